The staff tests check QR codes only by how the decoded text ends. A check like `endsWith("?code=QD302MKP")` passes on text that is not a usable URL, or whose query never actually carries that code, for example when a stray second `?` sits earlier in the string.

The invitation test also claims that the screen reopened from history "draws the same QR". Yet it only checks that both QR codes end with the same code, not that they encode the same link.

The tests should check the code as the URL's real `code` parameter, and should confirm that the reopened invitation QR is identical to the original.

Both staff tests decode the shown QR bitmap with `qrText` and then assert only on the text's ending. The sign-in test checks `endsWith("/mei/static/qr/index.html?code=QD302MKP")`. The invitation test checks `endsWith("?code=" + code)`, once on the freshly made code and once on the screen reopened from the history list. A comment in the sign-in test says outright that only the end of the URL is checked.

An ending match says nothing about whether the string is a well-formed URL. It also says nothing about whether `code` really is a query parameter of that URL. Take `…/index.html?from=app?code=QD302MKP`. It still ends with `?code=QD302MKP`, so a check on that ending alone, like the invitation test's, passes. A scanner parsing it as a URL, though, sees one parameter `from` whose value is `app?code=QD302MKP`, and no `code` at all. The page it opens would get no course code. The same holds if a `#` slips in before the query.

The reopened invitation screen has a sharper gap. The comment promises the screen "draws the same QR". The assertion only proves that the text ends with the same code. A reopened screen that built its URL on a different base, or dropped a path segment, would still pass.

I want a small helper in the test that reads one query parameter out of a URL the way a browser would. Tests can then state exactly that the URL's `code` parameter is the course or invitation code. It takes the decoded QR text and a parameter name, and parses the text with `java.net.URI`. A string that is not a valid URI makes it throw, which fails the test, and that is what I want. The helper then takes the raw query and splits it on `&`. For each pair with an `=`, it URL-decodes the key and, if the key matches, returns the decoded value. It returns null when there is no query or no such key. Using `getRawQuery` keeps any fragment out, and decoding after the split means an encoded `&` inside a value does not break the pair apart. If a name appears twice, the first one wins, which matches what most pages read.

I considered a helper that takes the `ImageView` directly and returns the parameter. That would make each test decode the bitmap twice, once for the ending check and once for the parameter. Instead, each test decodes once into a local string and runs every assertion against that string. It also lets the invitation test keep the first QR's text around to compare with the reopened one.

None of the existing checks go away. The sign-in test keeps its `endsWith` on the page path and code, and adds `assertEquals("QD302MKP", queryParam(url, "code"))`. For the real URL ending `index.html?code=QD302MKP`, the raw query is `code=QD302MKP`, so the helper returns `QD302MKP` and both checks pass. For the malformed `?from=app?code=QD302MKP` example, the raw query is `from=app?code=QD302MKP`. Its single pair has key `from`, so the helper returns null and the new assertion fails, where a check on the `?code=QD302MKP` ending alone would not. The comment that says only the end is checked becomes false, so I reword it to describe both checks.

In the invitation test, the first QR text goes into a local `qr`. It keeps its `endsWith("?code=" + code)` check and gains an exact parameter check against the `redeem_codes` row's code. After reopening from history, the second QR text keeps its own `endsWith` check. It is then compared with `assertEquals(qr, againQr)`, so "the same QR" means the same full text, base and path included. The stub server hands the same code back for the history row, so if the app builds both URLs from one place, as it probably does, they should match exactly.

The imports for `java.net.URI` and `java.net.URLDecoder` are needed, grouped after the `org` imports and before the static ones. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, and `new URI` declares `URISyntaxException`. The helper declares `throws Exception`, like `qrText` does, so the test methods need no change to their signatures.

The file's header comment describes the helpers, so it should mention the new one. It also says "Neither helper starts the server", which becomes ambiguous once there are three helpers. I name `staffPersonTab` and `openAsStaff` there instead. `openAsStaff` itself does not change, so the caller opening the customer list as staff still gets the same activity as before. The new helper is package-visible and static like the others, so other shop tests can use it on QR text too.

@@ -3,8 +3,9 @@
  * from its QR image. staffPersonTab logs out and clears the first-run flag, so start shows the
  * login screen; LoginTest.logIn then signs the staff member in. openAsStaff taps a person-tab
  * entry by its text and follows to the screen it opens. qrText turns the shown bitmap back into
- * text with ZXing, so tests can check the encoded URL. Neither helper starts the server, so each
- * test calls AppHost.startServer first.
+ * text with ZXing, so tests can check the encoded URL, and queryParam picks one decoded parameter
+ * out of that URL, so a code is compared whole rather than by how the URL ends. Neither
+ * staffPersonTab nor openAsStaff starts the server, so each test calls AppHost.startServer first.
  */
 package com.valrara.chunyu.shop;
 
@@ -35,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.net.URI;
+import java.net.URLDecoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,6 +87,28 @@
                 java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /**
+     * The decoded value of the named query parameter in this URL, read as a browser would, or null
+     * when the URL has no query or no such parameter. A text that is not a valid URI throws, so a
+     * QR code that merely ends like the right URL is not enough. When a name repeats, the first
+     * value is returned.
+     */
+    static String queryParam(String url, String name) throws Exception {
+        // The raw query leaves out any fragment, and splitting before decoding keeps an encoded
+        // '&' or '=' inside a value from breaking the pair apart.
+        String query = new URI(url).getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name)) {
+                return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
     @Test
     public void signInCodesAndACourseQrCode() throws Exception {
         // openAsStaff does not start the server, so the test does.
@@ -93,8 +119,11 @@
         Activity detail = AppHost.follow(codes);
         assertTrue(detail instanceof CodeDetailActivity);
         assertEquals("新手化妆课", ((TextView) detail.findViewById(R.id.text_course_name)).getText().toString());
-        // Only the end of the encoded URL is checked: the QR page path with the course's code.
-        assertTrue(qrText((ImageView) detail.findViewById(R.id.img_course_code)).endsWith("/mei/static/qr/index.html?code=QD302MKP"));
+        // The encoded URL must end in the QR page path with the course's code, and its "code"
+        // parameter, parsed as a scanner's browser would, must be exactly that code.
+        String url = qrText((ImageView) detail.findViewById(R.id.img_course_code));
+        assertTrue(url.endsWith("/mei/static/qr/index.html?code=QD302MKP"));
+        assertEquals("QD302MKP", queryParam(url, "code"));
     }
 
     @Test
@@ -118,7 +147,9 @@
         // query value.
         String code = StubServer.store().table("redeem_codes").get(0).getString("code");
         assertEquals(code, ((TextView) invite.findViewById(R.id.tv_invitation_code)).getText().toString());
-        assertTrue(qrText((ImageView) invite.findViewById(R.id.img_invitation_code)).endsWith("?code=" + code));
+        String qr = qrText((ImageView) invite.findViewById(R.id.img_invitation_code));
+        assertTrue(qr.endsWith("?code=" + code));
+        assertEquals(code, queryParam(qr, "code"));
         shadowOf(invite).clickMenuItem(R.id.action_right);
         Activity history = AppHost.follow(invite);
         assertTrue(history instanceof InvitationHistoryActivity);
@@ -127,6 +158,9 @@
         ShopTest.row(history, code).performClick();
         Activity again = AppHost.follow(history);
         assertEquals(code, again.getIntent().getStringExtra("invitation_name"));
-        assertTrue(qrText((ImageView) again.findViewById(R.id.img_invitation_code)).endsWith("?code=" + code));
+        String againQr = qrText((ImageView) again.findViewById(R.id.img_invitation_code));
+        assertTrue(againQr.endsWith("?code=" + code));
+        // "The same QR" means the very same text, base and path included, not just the same code.
+        assertEquals(qr, againQr);
     }
 }
